mapAggMin does more work per call than finding a minimum needs. Every value that reaches a key already held allocates a number and writes the map again, even when the kept minimum does not change, which is the usual case once a few rows have passed. A list of keys is read by position, which is slow for linked lists, and merging looks the same key up several times. Make row evaluation and merging cheaper on large inputs. Every resulting map must stay as it is today, including for NaN and negative zero.

This function runs once per row, and its per-key work runs once per key in a list argument, so small waste here is multiplied by the size of the input. The question on each pass is simple: is this value smaller than the one kept for this key? Today the code answers it by building a new Double from Math.min and putting it back, whatever the answer is.

That is the main cost. For a known key, the present lines do a get, allocate a Double and do a put, which hashes the key a second time. A running minimum settles quickly: on data in no particular order, most later values are not smaller than the kept one. So most of those allocations and puts replace a number with an equal number.

Take one key that receives 5, then 3, then 8. Under the present lines the first value is stored, the second stores a new Double of 3, and the third allocates another Double of 3 and stores that as well: three allocations and three puts. With the write made conditional, 5 and 3 are stored and 8 costs one lookup and nothing more. The map ends with 3 either way.

The merge loop has the same habit and adds to it. It walks keySet and then fetches each value from the same map by key, although the entry already holds it. For a key present on both sides it then calls containsKey, get and put on minMap. With stored 7 against local 2, that makes four hash operations and one new Double to end with the 2 that was there already. Walking entrySet and asking the question once brings this down to a single lookup. With stored 2 against local 7 it is a lookup and a put, and the stored Double can be reused as it is.

The list branch has a separate problem. It reads elements with list.get(i), which is fine for an array-backed list but walks from an end of a linked one every time, so the cost grows with the square of the length. The argument is only known to be a List, so I prefer an iterator, which is linear for both kinds. It costs one small object per list, and Iterator is already used by the merge loop.

A list of keys also shares one value, so one boxed Double can serve every key the call writes. Double is immutable, so several keys pointing at the same object is harmless. I create it on the first write rather than before the loop, so a list whose keys all hold smaller minimums allocates no number at all. For keys a, b and c with value 4 on an empty map, the present lines create three Doubles and the new ones create one.

The condition itself needs care, because a plain value < min would not match Math.min in two cases. If the kept value is 5 and NaN arrives, Math.min gives NaN and today the map holds NaN from then on; a less-than test would ignore it. If 0.0 is kept and -0.0 arrives, Math.min gives -0.0, while less-than sees the two as equal. Whether anyone wants NaN to win is a different question, and a speed change should not settle it.

So I keep Math.min as the rule and only test whether its result differs from the kept value, using Double.compare. That comparison treats NaN as equal to itself and tells the two zeros apart, which is exactly what is needed. Whenever the result does differ from the kept value, it is the incoming value, so the caller can store that directly without computing the minimum a second time.

The same test is needed in three places: the merge loop, the list branch and the single-key branch. I put it in one small private method that answers yes or no and leaves the put to the caller, because the callers box differently: the merge loop already has a Double, the list branch shares one, and the single key makes its own only when it writes. A helper that did the put itself would need a boxed argument up front, and that would bring back the allocation I want to avoid for the single-key case.

One thing to check in the merge is the case where the stored map and minMap are the same object, since the class comment says minMap is stored back under its symbol. Iterating entries while putting is only safe if no key is added. In that case every key is already present with an equal value, so nothing is written at all. The helper does take a primitive, so a null value in the stored map would now fail even for a key missing locally; this function only ever puts a Double, so that should not arise.

What callers get back does not change: the same minMap wrapped in a Variant, with the same keys and numbers. Skipping a put on an existing key does not disturb HashMap's iteration order either, since such a put only replaces the value. The class comment says each call updates minMap, which is no longer quite true when nothing is smaller, so that sentence has to change too.

Tests should pin the results rather than the speed: 5, 3, 8 on one key leaves 3; a list with a repeated key and a null element behaves as before; NaN after 5 leaves NaN, and 5 after NaN still leaves NaN; -0.0 after 0.0 leaves -0.0, checked with Double.equals. For the merge, stored 7 against local 2 gives 2, stored 2 against local 7 gives 2, and a key found only in the stored map is copied. A LinkedList argument should give the same map as an ArrayList with the same elements.

@@ -2,7 +2,8 @@
  * Keeps the smallest number seen per key across formula calls, taking a key or a list of keys as
  * the first argument and a number as the second. In merge mode it reads the partial map stored
  * under "minMap" and folds it into minMap key by key. It then stores minMap back under that symbol
- * and throws. Otherwise each call updates minMap and returns it wrapped in a Variant.
+ * and throws. Otherwise each call returns minMap wrapped in a Variant, after writing to it only
+ * for keys that are new or whose minimum changes.
  */
 package zalmerio.eye.data.util.functions.impl.agg.map;
 
@@ -41,23 +42,22 @@
 			// merge the stored partial map into this instance's map
 			removeAggValueForSymbol("minMap", true);
 			Map tmpMaxMap = (Map)getAggValueForSymbol("minMap", new Variant(new HashMap()), true).getObjectResult();
-			Iterator iter = tmpMaxMap.keySet().iterator();
+			Iterator iter = tmpMaxMap.entrySet().iterator();
 	
 			
 			while(iter.hasNext())
 			{
-				Object key=iter.next();
+				Map.Entry entry=(Map.Entry)iter.next();
+				Object key=entry.getKey();
+				Double min=(Double)entry.getValue();
 				
-				Double min=(Double)tmpMaxMap.get(key);
-				
-				if(minMap.containsKey(key))
+				// A key present on both sides keeps the smaller value, so stored 7 against
+				// local 2 leaves 2 without a write. Keys found only in the stored map are
+				// copied as they are.
+				if(isNewMin(key, min.doubleValue()))
 				{
-					// A key present on both sides keeps the smaller value, so stored 7 against
-					// local 2 yields 2. Keys found only in the stored map are copied as they are.
-					min = new Double(Math.min(((Double)minMap.get(key)).doubleValue(), min.doubleValue()));
+					minMap.put(key, min);
 				}
-				
-				minMap.put(key, min);
 			}
 			
 			
@@ -89,41 +89,33 @@
 				{
 					List list = (List) obj;
 					
-					for(int i=0; i<list.size(); i++)
+					// Created on the first write and shared by all keys this call writes.
+					Double boxed = null;
+					
+					for(Iterator iter = list.iterator(); iter.hasNext();)
 					{
-						Object listObj = list.get(i);
+						Object listObj = iter.next();
 										
 						// List elements wrapped in a Variant are unwrapped, so the inner object is
 						// used as the map key.
 						if(listObj instanceof Variant)
 							listObj=((Variant)listObj).getObjectResult();
 						
-						Double min=(Double)minMap.get(listObj);
-						
-						// A key's first value is stored as it is, and later ones keep the smaller:
-						// 5, then 3, then 8 leaves 3.
-						if(min != null)
+						// A key's first value is stored as it is, and later ones are stored only
+						// when smaller: 5, then 3, then 8 writes twice and leaves 3.
+						if(isNewMin(listObj, value))
 						{
-							min = new Double(Math.min(min.doubleValue(), value));
-							minMap.put(listObj, min);
-						}
-						else
-						{
-							minMap.put(listObj, new Double(value));
+							if(boxed == null)
+								boxed = new Double(value);
+							
+							minMap.put(listObj, boxed);
 						}
 
 					}
 				}
 				else
 				{
-					Double min = (Double)minMap.get(obj);
-					
-					if(min != null)
-					{
-						min = new Double(Math.min(min.doubleValue(), value));
-						minMap.put(obj, min);
-					}
-					else
+					if(isNewMin(obj, value))
 					{
 						minMap.put(obj, new Double(value));
 					}
@@ -138,6 +130,23 @@
 		return new Variant(minMap);
 	}
 	
+	/*
+	 * Tells whether value has to be written to minMap for key: either the key has no value yet, or
+	 * Math.min of the kept value and this one differs from the kept value. Double.compare is used
+	 * so that NaN and -0.0 end up in the map just as Math.min yields them.
+	 */
+	private boolean isNewMin(Object key, double value)
+	{
+		Double min = (Double)minMap.get(key);
+		
+		if(min == null)
+			return true;
+		
+		double kept = min.doubleValue();
+		
+		return Double.compare(Math.min(kept, value), kept) != 0;
+	}
+
 
 
 
